The refusal test in the forum business tests claims more than it checks. It only covers a post with a subject but no message, though the refusal text says both title and content are required. It never checks that a refused post stays off the board. Its comment says the stored account keeps every field and only the token is replaced, but nothing verifies that. If any of these broke, the stale-token and empty-post checks could pass for the wrong reasons. The test should pin down all three.

Today `refusedPosts` signs in and builds a `ForumPost` with `fid` "21" and a subject but no message. It posts it and expects the answer to arrive through the "api" path with the message "标题和内容不能为空". It then reads the stored account, replaces its token with "stale", saves it back, calls `doLikePost`, and expects another "api" refusal whose message mentions "登录". Those are the only assertions.

The refusal message names two required fields, title and content, but only the missing-content half is exercised. A regression that lets a post with a message but no subject through would not be caught here. `postReplyAndReadTheThread` only posts complete threads, so it would not catch it either.

The second gap is about side effects. The test checks how the answer comes back but not what happened on the server. A refusal through `onApiFailure` with the right message says nothing about whether a thread was still created. To check the board I can reuse `getSubForumDataWithPic("21", "dateline", 1, true, ...)` exactly as the other test calls it. There, sorted by dateline, the board lists the newest thread first, and each thread carries a `tid`. I'll read the board once right after signing in and again after both refused posts. Then I'll assert that `threadlist` has the same length and that its first entry has the same `tid` as before.

I considered scanning the board for the subject "没有内容". That only works for the first refused post, because the second has no subject to look for. It also leans on a `subject` field in the thread list that the current tests never read. Comparing length and leading `tid` needs only what the test already relies on, and it covers both refusals at once. The two checks complement each other. If page 1 is already full, a new thread would not change the length, but it would push a new `tid` to the front. If the board starts empty there is no first `tid` to compare, but a new thread would raise the length from 0 to 1. So I compare the leading `tid` only when the earlier list is non-empty.

For example, say the board before holds 20 threads led by tid "105". Under the present test, a server that wrongly created the subject-less thread would still pass. Under the new checks, the board after is led by the new tid, say "106", and the `tid` comparison fails. If the board starts empty and one refused post slips through, the length goes from 0 to 1 and the length assertion fails.

The third gap is the comment above `saveAccountInfo`. It promises that the stored account keeps all its fields and that only its token is replaced, and that matters for the stale-token check. If saving the modified account dropped or altered other fields, such as the member id, the `doLikePost` refusal might come from a broken account rather than a bad token. The test would then pass without proving what it claims. I'll parse the account once before replacing the token and once more after saving it. The saved copy must have token "stale", the same number of fields as the original, and every non-token field equal by string value. Walking the original's `keys()` needs `java.util.Iterator`, so that import comes along. I'll also assert that the original token was not already "stale", which backs up the existing comment "a token that isn't the member's"; that needs `assertFalse`.

These are all additions. The existing assertions on `empty`, the "api" path, the refusal text and the "登录" check stay exactly as they are, in the same order. The second refused post uses its own `ForumPost` with `fid` "21" and only a message. That keeps the first case unchanged and makes the two refusals independent. It expects the same "api" path and the same "标题和内容不能为空" text, since that message already covers both fields.

Ordering inside the test matters. Both board reads must happen before the token is replaced, while the session is still valid. Otherwise the read after the refusals could itself be refused, and `inf()` would not return a thread list. So the first read goes right after `signIn` and the second right after the no-subject refusal, ahead of the account handling. The account check goes between `saveAccountInfo` and the `doLikePost` call. That way the stale-token request is known to run against an account that differs from the real one only in its token.

`postReplyAndReadTheThread` stays as it is; its job is the successful path. This file has no callers elsewhere, and nothing I add changes a name another file could use. What the sharper test now pins down is that either missing field gets the refusal, that a refused post leaves page 1 of the board sorted by dateline unchanged, and that the stale-token refusal is tested against an otherwise intact account.

@@ -6,12 +6,15 @@
 package com.brilemex.child.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.brilemex.child.helper.Utilities;
 import com.brilemex.child.model.ForumPost;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,10 @@
     @Test
     public void refusedPosts() throws Exception {
         Answer.signIn(activity, "dabao_baba", "abc123");
+        Answer before = new Answer();
+        business.getSubForumDataWithPic("21", "dateline", 1, true, before);
+        JSONArray threadsBefore = before.inf().getJSONArray("threadlist");
+
         ForumPost post = new ForumPost();
         post.fid = "21";
         post.subject = "没有内容";
@@ -71,10 +78,42 @@
         // A post with a subject but no message is refused through onApiFailure, with a message.
         assertEquals("标题和内容不能为空", empty.msg);
 
+        // A post with a message but no subject is refused the same way.
+        ForumPost untitled = new ForumPost();
+        untitled.fid = "21";
+        untitled.message = "只有内容没有标题";
+        Answer noSubject = new Answer();
+        business.doPost(untitled, noSubject);
+        assertEquals("api", noSubject.await().path);
+        assertEquals("标题和内容不能为空", noSubject.msg);
+
+        // Neither refused post reaches the board: sorted by dateline, it lists as many threads as
+        // before the attempts, led by the same one.
+        Answer after = new Answer();
+        business.getSubForumDataWithPic("21", "dateline", 1, true, after);
+        JSONArray threadsAfter = after.inf().getJSONArray("threadlist");
+        assertEquals(threadsBefore.length(), threadsAfter.length());
+        if (threadsBefore.length() > 0) {
+            assertEquals(threadsBefore.getJSONObject(0).getString("tid"),
+                    threadsAfter.getJSONObject(0).getString("tid"));
+        }
+
         // a token that isn't the member's
+        JSONObject stored = new JSONObject(Utilities.getAccountFromSharedPreferences(activity));
+        assertFalse("stale".equals(stored.optString("token")));
         JSONObject account = new JSONObject(Utilities.getAccountFromSharedPreferences(activity)).put("token", "stale");
         // The stored account keeps all its fields, and only its token is replaced.
         Utilities.saveAccountInfo(activity, account);
+        JSONObject saved = new JSONObject(Utilities.getAccountFromSharedPreferences(activity));
+        assertEquals("stale", saved.getString("token"));
+        assertEquals(stored.length(), saved.length());
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("token")) {
+                assertEquals(key, stored.get(key).toString(), saved.get(key).toString());
+            }
+        }
         Answer stale = new Answer();
         business.doLikePost("1", "1", stale);
         assertEquals("api", stale.await().path);
